Explicit nodes cannot be held in place. Anything that writes to a node's position moves it: a write through the live point that `position()` returns does, and so does `moveTo`. That covers dragging, group rotation and the layouters. A user who has carefully placed a node loses that placement as soon as a group containing it is rotated or a layout is run.

Explicit nodes should be able to be pinned and unpinned at will. A pinned node keeps its current center against every kind of move until it is released. Nodes that are never pinned must behave exactly as they do now.

Today an explicit node keeps its center in the two fields `midX` and `midY`, and two paths write them. The first is `CenterPoint.setLocation` on the live point handed out by `position()`. It returns early when the coordinates do not change. Otherwise it stores the new values, scans every edge of the graph, calls `notifyModification` on each edge that has the node as source or target, and then calls `fireElementMoved` on the graph. The second path is the pair of package-private `moveTo` methods. They overwrite the fields silently and leave the notifications to the caller. Neither path has any way of saying no, so every caller that wants to move a node succeeds.

That matters because the node has several writers. I know that `VxGroup` rotates its members by reading `node.position()` and then calling `setLocation` on it. The swing panel does the same kind of rotation and, probably, its dragging too. `LevelLayouter` places nodes through `moveTo(Point2D)`. A user who has positioned one node by hand has no way to protect that position from a group rotation or a layout pass. What is missing is a per-node flag that every write path respects.

I want the flag to live on the node itself, as a private boolean `pinned`, exposed through `isPinned()` and `setPinned(boolean)`. The position already belongs to the node, so the right to change it should sit next to it. A set of pinned nodes kept in `VxGraph` would have to be consulted from inside `CenterPoint` and from `moveTo`, and those would reach into the graph for something that concerns only the node. The flag starts out false, so every node that is never pinned behaves exactly as it does now.

In `CenterPoint.setLocation` the check comes first, ahead of the same-coordinates test. A pinned node then returns at once. It stores nothing, notifies no edge and fires no moved event. Firing the event without an actual move would tell listeners something false. Notifying the adjacent edges without a move would make them recompute for nothing.

For `moveTo` I have to decide whether pinning should reach the layouters at all. One could argue that only interactive moves should be blocked. But the whole point of pinning is that the user's placement survives, and a layout pass is exactly what would otherwise destroy it. So both `moveTo` overloads honour the flag. The `Point2D` overload currently copies the two coordinates itself. I let it delegate to `moveTo(double, double)`, which keeps the check in one place. For an unpinned node it stores the same values as before.

I also consider throwing an exception when someone tries to move a pinned node, and reject it. `VxGroup` rotates its members in a loop over `getNodes()`. An exception on a pinned member would abort the rotation halfway and leave the group half turned. Silently keeping the pinned node in place is what a user expects: the rest of the group turns around the anchor and the pinned node stays. A caller that needs to know can ask `isPinned()` before writing.

Here is an example. A node sits at (10, 20) and a group rotation computes a new center of (14, 18) for it. Today `setLocation(14, 18)` stores 14 and 18, notifies each adjacent edge, fires `fireElementMoved`, and `position().getX()` reads 14 afterwards. With the node pinned, the same call returns before any of that. `getX()` still reads 10, `getY()` still reads 20, and no listener hears anything. Unpinned, the call behaves exactly as today.

A second example is `LevelLayouter` passing a point (100, 50) to `moveTo(Point2D)` for a pinned node at (10, 20). Today the fields become 100 and 50. With the change the call does nothing and the node stays at (10, 20). The layouter's other nodes are placed as before. They may end up close to the pinned node, and that is the accepted price of pinning.

`setPinned` itself moves nothing and fires nothing. Pinning only freezes the current center. Unpinning does not jump the node to some position it was refused earlier, because refused moves are not remembered. I see no event in the graph that clearly fits a change of flag, so I leave event firing out rather than guess at one. The `CenterPoint` object is still created once and shared. Reads through it keep showing `midX` and `midY` live, so a pinned node simply keeps reporting the same center.

The constructor writes the fields directly and is unaffected. Since `pinned` starts false, a new node always gets the position it was created with. No other file has to change for existing behaviour. Every use I know of, `position().getX()`, `position().setLocation(...)` and `moveTo(nodePoint)` as a statement, compiles and behaves the same when nothing is pinned, because the signatures and return types stay as they are.

Several comments have to follow the change. The class Javadoc should say that explicit nodes can be pinned and what that means. The Javadoc on `CenterPoint` and the comment in `position()` should say that writes are ignored while pinned. The comment in `moveTo`, which contrasts it with `setLocation`, should note that both leave a pinned node alone. Both `moveTo` Javadocs should state that a pinned node is not moved.

A test should pin down several things. A fresh node reports `isPinned()` as false. After `setPinned(true)`, both `position().setLocation` and the two `moveTo` overloads leave the center unchanged. While pinned, `setLocation` fires no moved event and notifies no adjacent edge. After `setPinned(false)`, the same calls move the node again, and `setLocation` fires exactly as before. A group rotation with one pinned member should turn the others and leave that member at its original coordinates.

@@ -5,6 +5,10 @@
 /**
  * An explicit node is used by the user to explicitly add nodes to the graph and mainly
  * used for boxing nodes.
+ * <p>
+ * An explicit node can be pinned. A pinned node keeps its current center: writes through
+ * {@link #position()} and calls to {@code moveTo} are ignored until the node is unpinned.
+ * Nodes are not pinned when they are created.
  * 
  * @see VxImplicitNode
  *
@@ -27,7 +31,13 @@
 	private Point2D center = null;
 
 	/**
-	 * Center point used by {@link VxNode#position()}.
+	 * Whether this node keeps its center against every move.
+	 */
+	private boolean pinned = false;
+
+	/**
+	 * Center point used by {@link VxNode#position()}. While the node is pinned, calls to
+	 * {@link #setLocation(double, double)} are ignored.
 	 */
 	private class CenterPoint extends Point2D {
 		
@@ -44,6 +54,10 @@
 		
 		@Override
 		public void setLocation(double x, double y) {
+			// A pinned node keeps its center; the call is ignored, no edge is notified and no
+			// event is fired.
+			if (pinned)
+				return;
 			// Setting the same coordinates fires nothing.
 			if(x == midX && y == midY)
 				return;
@@ -83,33 +97,59 @@
 	}
 	
 	public Point2D position() {
-		// One CenterPoint exists per node, so every caller gets the same live object.
+		// One CenterPoint exists per node, so every caller gets the same live object. Writes to it
+		// are ignored while the node is pinned.
 		if (center == null)
 			center = new CenterPoint();
 		return center;
+	}
+
+	/**
+	 * Tells whether this node is pinned.
+	 * 
+	 * @return {@code true} if this node keeps its position, {@code false} otherwise
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins this node. While pinned, the node keeps its current center: writes through
+	 * {@link #position()} and calls to {@code moveTo} have no effect. Pinning does not move the
+	 * node and fires no event, and moves refused while pinned are not applied later.
+	 * 
+	 * @param pinned {@code true} to pin this node, {@code false} to release it
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
 	}
 	
 	/**
 	 * Moves this node to the specified position.
 	 * 
 	 * @param x new x coordinate
+	 * A pinned node is not moved.
+	 * 
+	 * @param x new x coordinate
 	 * @param y new y coordinate
 	 */
 	void moveTo(double x, double y) {
 		// Unlike CenterPoint.setLocation, this fires no event and notifies no edge; the caller has
-		// to do that.
+		// to do that. Like it, this leaves a pinned node where it is.
+		if (pinned)
+			return;
 		midX = x;
 		midY = y;
 	}
 
 	/**
 	 * Moves this node to the specified position.
+	 * A pinned node is not moved.
 	 * 
 	 * @param pos new position
 	 */
 	void moveTo(Point2D pos) {
-		midX = pos.getX();
-		midY = pos.getY();
+		moveTo(pos.getX(), pos.getY());
 	}
 	
 }
